The service relates commodities for one request bean per HTTP call. A caller with several relations to set up has to send one POST for each and work out alone which were refused. Please offer a POST endpoint named relateCpCommodityBatch, under the same class-level path, that accepts a JSON array of the existing request bean. Each entry should be related under the same fixed rules as today. A refused entry must not stop the later ones, and the error should give the position and description of every refused entry. The existing relateCpCommodity endpoint must behave as it does now.

Today relateCpCommodity does everything in one body. It creates the ability request, fills it from the single request bean, fixes relType at 5 and relDealType at 1, calls dealSkuPoolRel once, and throws a ZTBusinessException with the ability's description when the code is not "0000". There is no way in for more than one bean. A front end setting up three relations has to make three round trips, and if the second is refused it has to decide for itself whether to send the third and how to report the mixture.

The building of the ability request and the judging of its response are tied together in that one method, and that is the real obstacle. A batch needs the first part unchanged for every entry, but it needs a different reaction to a refusal. So I split at that line: a private method takes one request bean, prepares the ability request and hands back the raw ability response. The existing endpoint keeps its own check and throw, and the batch endpoint makes its own decision from the same response. The fixed 5 and 1 then stay in one place, so the two endpoints cannot drift apart on them.

I could have the batch simply call relateCpCommodity in a loop. The first refusal would then throw out of the loop, leaving later entries untried and the caller without a position. Catching the exception per entry would get around that, but using an exception to carry an ordinary response code between two methods of the same class is clumsy when the response itself is at hand. I also prefer trying every entry to stopping early. Each dealSkuPoolRel call is probably committed separately by the ability, so stopping would not undo the earlier ones anyway, and a full list of refusals tells the caller exactly what to resend.

Take an array of three beans where the ability answers "0000", then "8888" with the description "pool missing", then "0000". Under the present code these are three separate posts, and the second fails with just "pool missing". With the batch endpoint all three calls are made, and the caller gets one ZTBusinessException reading "第2条：pool missing". If the third were refused as well, with "sku missing", the message would be "第2条：pool missing；第3条：sku missing". Positions count from one because the text is meant for people, and it is in Chinese because the users of this service probably read Chinese. A single post refused with "pool missing" still fails with exactly that text and no prefix.

Some edges deserve a decision. An empty array makes no call and returns the empty response, which seems right since nothing was refused. A null response code counts as a refusal in both endpoints, since the literal stays on the left of equals. If the ability throws rather than answering, the exception leaves the batch at once and later entries are not tried; I accept that, because a broken remote call is not a refusal of one entry. A null element in the array probably fails in the property copy in the same abrupt way.

The new method carries no @Override, because the service interface does not need to change for the HTTP path to work. If other modules want to reach the batch through the interface, a declaration there has to follow, and that is worth checking separately. The opening comment of the file describes only the single endpoint, so it has to mention the second one too.

Tests with a mocked ability should pin that a three-entry batch produces three calls, each with relType 5 and relDealType 1 even when the entries carry other values; that a refusal in the middle does not prevent the last call; and that the message holds the right positions in order. One more should confirm that relateCpCommodity still makes a single call and throws the bare description.

@@ -4,6 +4,8 @@
  * The request bean is copied property by property into the ability request, the fixed values are
  * set, and dealSkuPoolRel is called once. A response code other than "0000" throws a
  * ZTBusinessException with the ability's description. On success an empty response is returned.
+ * A second endpoint takes a list of the same request beans, makes one dealSkuPoolRel call per
+ * entry with the same fixed values, and reports all refused entries in one exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRelateCpCommodityService")
 public class DycEstoreRelateCpCommodityServiceImpl implements DycEstoreRelateCpCommodityService {
@@ -42,6 +47,36 @@
     @Override
     public DycEstoreRelateCpCommodityRspBO relateCpCommodity(@RequestBody DycEstoreRelateCpCommodityReqBO reqBO) {
         DycEstoreRelateCpCommodityRspBO rspBO = new DycEstoreRelateCpCommodityRspBO();
+        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = dealCpCommodityRel(reqBO);
+        // A null response code also fails here because the literal is on the left.
+        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        }
+        // The ability response is not copied into rspBO; a normal return is the only success
+        // signal.
+        return rspBO;
+    }
+
+    /**
+     * Served at the class-level path plus relateCpCommodityBatch, with a JSON array bound to reqBOs.
+     * Every entry is tried even when an earlier one is refused; accepted entries are not undone.
+     */
+    @PostMapping("relateCpCommodityBatch")
+    public DycEstoreRelateCpCommodityRspBO relateCpCommodityBatch(@RequestBody List<DycEstoreRelateCpCommodityReqBO> reqBOs) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = dealCpCommodityRel(reqBOs.get(i));
+            if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+                failures.add("第" + (i + 1) + "条：" + cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", failures));
+        }
+        return new DycEstoreRelateCpCommodityRspBO();
+    }
+
+    private UccDealSkuPoolRelAbilityRspBo dealCpCommodityRel(DycEstoreRelateCpCommodityReqBO reqBO) {
         UccDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new UccDealSkuPoolRelAbilityReqBo();
         // The copy happens first so that the setters below win over any relType or relDealType
         // carried in the request. Spring copies null values too, so reversing the order would
@@ -51,13 +86,6 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelType(5);
         // The handling type is fixed at 1 whatever the caller sends.
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
-        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // A null response code also fails here because the literal is on the left.
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
-        // The ability response is not copied into rspBO; a normal return is the only success
-        // signal.
-        return rspBO;
+        return uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
     }
 }
